The "email verified" popup flag goes wrong when it is marked before any member data is cached. The mark lands in one entry shared by everybody without a member, so the member who arrives moments later is shown the popup again. That shared entry also outlives the session, so every later state without a member reports the popup as already shown. A mark made before the member is known should count for the member whose data is stored next, and should end with the session if no member arrives. Flags already saved for known members must keep working.

The popup flag is stored per member, and the member is whoever memberData returns at the moment of the call. Both isEmailVerifiedPopupShown and markEmailVerifiedPopupShown take memberData?.id and format it into "email_verified_popup_%s". When nothing is cached, the id is null and %s renders it as the text "null", so the key becomes "email_verified_popup_null". The existing comment admits this, but the behaviour that follows from it is wrong in two ways.

The first fault is that the mark is lost to the person it concerns. Suppose markEmailVerifiedPopupShown runs with no member cached, and then setMemberData stores a member whose id is 42. Today the mark writes true under "email_verified_popup_null" in storage. The next read builds "email_verified_popup_42", finds nothing there and returns false, so the popup is due again. With the new lines the mark goes into a pending entry, setMemberData writes true under "email_verified_popup_42", and the same read returns true.

The second fault is that the shared entry never goes away. clearSessionData only touches cacheStorage, while the shared flag sits in storage. After one mark without a member, a later clearSessionData followed by a read with no member still returns true today, even if somebody else is now using the app. With the new lines clearSessionData removes the pending entry as well, so that read returns false. This is a visible change for callers that ask without a member, and it is the one I want, because a flag that belongs to nobody should not outlast the session in which it was set.

I keep the pending flag in cacheStorage rather than in storage. The member data it waits for lives there too, and clearSessionData already treats cacheStorage as the place for things tied to one session. Leaving the flag in storage and adding a removal there would also work, but it would make clearSessionData reach into the store whose contents its own comment promises to keep. Holding the flag in a field of the class is another option, but every value here is read from a store on each call, and a field would be lost if a second instance were created. AppComponent constructs this class from two stores, so the stores are the state that instances can share.

Another approach is to refuse the mark when there is no member and return false. That stops the shared entry from forming, but it still loses the mark, so member 42 would see the popup again. It would also change what markEmailVerifiedPopupShown returns in a case where it now returns the result of put. Moving the pending flag over in setMemberData solves both faults, and that method is where this class learns who the member is.

The order of steps inside setMemberData matters. If the member data were stored first, a read before the flag was copied would find a member with no flag and return false. So I write the flag under the new member's key first, then store the member data, and only then remove the pending entry. Each intermediate state then reads as shown: before the member data is stored the pending entry answers, and afterwards the member's own key does. This is not a lock, though. A read that has already seen a null id can still reach the pending entry just after it is removed, and I accept that small window because the separate reads and writes have always allowed similar ones.

The write of the member's flag can fail. markEmailVerifiedPopupShown already returns the Boolean from put, which probably reports whether the value was saved. I therefore remove the pending entry only when that put returns true. If it returns false, the pending entry stays, and the next setMemberData call tries again, while clearSessionData still discards it in the end. If put turned out to mean something else by false, the worst result would be a pending entry that lingers until the session is cleared.

The member id needs some care, because I only know it through memberData?.id. The existing code passes it to format, which takes any value, so the key helper accepts Any and the copying helper accepts Any?. If the envelope can carry a null id, nothing is copied and the pending entry remains, and reads for that envelope also consult the pending entry because they check the id for null in the same way. For a known member the formatted key is exactly what it was, so a flag already saved under "email_verified_popup_42" is still found.

Devices may already hold a true value under "email_verified_popup_null". I do not hand it to the next member, since nothing says whose mark it was or how old it is, and giving it away could hide the popup from someone who has never seen it. The entry is simply no longer read. It is a single Boolean, so leaving it in place costs very little, and a comment beside the key format records why it may exist.

Building the key in one helper also settles the warning in markEmailVerifiedPopupShown that its key must match the one in the getter. With the copy in setMemberData there would be three places to keep in agreement, and a mismatch would fail silently as a flag that is never seen. The comments that describe the shared key and the contents of each store have to change too, including the one on clearSessionData, which should say that only the members' own flags are kept.

One thing still has to be checked in the login flow, which is whether clearSessionData runs between the mark and setMemberData. If it does, the pending flag is dropped and the member sees the popup once more, which is no worse than today. SessionRepository takes this class by its concrete type, so I leave the constructor and every public signature as they are, and neither it nor AppComponent needs to change.

Tests should use two separate in-memory stores. They should pin down that a mark without a member reads as shown at once, that it follows the member stored next, and that a second member stored after that still reads false. They should also check that clearSessionData ends a pending mark but keeps the flag of member 42 once that member is cached again. A store whose put returns false should leave the pending entry in place, and a later successful setMemberData should then deliver it.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginStorage over two key-value stores: storage keeps the cookie session id, JWT,
- * biometric token and email-popup flags, while cacheStorage keeps member data, the first-factor
- * token and marketing suppression. Every getter reads its store on each call rather than keeping
- * the value in a field. The email-popup key depends on memberData, so the popup flag follows
- * whichever member data is cached at that moment.
+ * biometric token and each member's email-popup flag, while cacheStorage keeps member data, the
+ * first-factor token, marketing suppression and a pending email-popup flag. Every getter reads its
+ * store on each call rather than keeping the value in a field. The email-popup key depends on
+ * memberData, so the popup flag follows whichever member data is cached at that moment. A popup
+ * marked while no member is cached stays pending until setMemberData hands it to a member or
+ * clearSessionData drops it.
  */
 package app.session
 
@@ -27,12 +29,13 @@
 
     override val isEmailVerifiedPopupShown: Boolean
         get() {
-            // With no cached member, memberId is null and %s renders it as "null", so all such
-            // calls share one key.
             val memberId = memberData?.id
-            val key = "email_verified_popup_%s".format(memberId)
             // An absent value and a false value both read as false.
-            return storage.get<Boolean>(key) == true
+            return if (memberId == null) {
+                isEmailPopupPending
+            } else {
+                storage.get<Boolean>(emailPopupKey(memberId)) == true
+            }
         }
     override val hasBiometricToken: Boolean
         get() = storage.contains(BIOMETRIC_TOKEN)
@@ -63,10 +66,12 @@
 
     override fun markEmailVerifiedPopupShown(): Boolean {
         val memberId = memberData?.id
-        val key = "email_verified_popup_%s".format(memberId)
-        // Returns put's Boolean result; this key must match the one built in
-        // isEmailVerifiedPopupShown, or the flag is never seen.
-        return storage.put(true, key)
+        // Returns the Boolean result of whichever put runs.
+        return if (memberId == null) {
+            cacheStorage.put(true, PENDING_EMAIL_POPUP)
+        } else {
+            storage.put(true, emailPopupKey(memberId))
+        }
     }
 
     override suspend fun getFirstFactorAuthToken(): String? = cacheStorage.get(FIRST_FACTOR_AUTH_TOKEN)
@@ -81,16 +86,25 @@
     override val memberData: MemberStorageEnvelope?
         get() = cacheStorage.get(MEMBER_DATA)
 
+    /**
+     * Also hands a pending popup flag over to this member. The flag is saved before the member data
+     * and the pending entry is removed last, so no step in between reads as not shown.
+     */
     override suspend fun setMemberData(memberData: MemberStorageEnvelope) {
+        val isPopupSaved = savePendingEmailPopup(memberData.id)
         cacheStorage.put(
             memberData,
             MEMBER_DATA
         )
+        if (isPopupSaved) {
+            cacheStorage.remove(PENDING_EMAIL_POPUP)
+        }
     }
 
     /**
-     * Removes only cacheStorage entries, and leaves the first-factor token; the JWT, cookie
-     * session id, biometric token and popup flags in storage are kept.
+     * Removes only cacheStorage entries, including a pending popup flag, and leaves the
+     * first-factor token; the JWT, cookie session id, biometric token and the members' own popup
+     * flags in storage are kept.
      */
     override fun clearSessionData() {
         cacheStorage.remove(MEMBER_DATA)
@@ -99,7 +113,25 @@
         cacheStorage.remove(SESSION_LOGIN_TIME)
         cacheStorage.remove(IS_USER_MARKETING_SUPPRESSED)
         cacheStorage.remove(SLOT_SESSION_ID)
+        cacheStorage.remove(PENDING_EMAIL_POPUP)
     }
+
+    /** True if the popup was marked while no member id was known and no member has taken it over. */
+    private val isEmailPopupPending: Boolean
+        get() = cacheStorage.get<Boolean>(PENDING_EMAIL_POPUP) == true
+
+    /**
+     * Saves a pending popup flag under the key of memberId. Returns true only if a flag was pending
+     * and put returned true, so that a failed write leaves the flag for the next setMemberData.
+     */
+    private fun savePendingEmailPopup(memberId: Any?): Boolean {
+        if (memberId == null || !isEmailPopupPending) {
+            return false
+        }
+        return storage.put(true, emailPopupKey(memberId))
+    }
+
+    private fun emailPopupKey(memberId: Any): String = EMAIL_POPUP_KEY_FORMAT.format(memberId)
 
     /**
      * Key names are stored verbatim, so renaming one orphans values already saved under the old
@@ -116,5 +148,10 @@
         const val FIRST_FACTOR_AUTH_TOKEN = "FIRST_FACTOR_AUTH_TOKEN"
         const val BIOMETRIC_TOKEN = "BIOMETRIC_TOKEN"
         const val SLOT_SESSION_ID = "SLOT_SESSION_ID"
+        const val PENDING_EMAIL_POPUP = "PENDING_EMAIL_POPUP"
+
+        // storage may still hold an "email_verified_popup_null" entry, saved when marks without a
+        // member shared one key. It belongs to no known member, so it is not read.
+        const val EMAIL_POPUP_KEY_FORMAT = "email_verified_popup_%s"
     }
 }
